The folder options sheet can leave out only one action: Edit, when the folder is read-only. A screen that cannot offer, say, Share or Delete for a particular folder has to show it anyway and deal with the tap afterwards. Let the host choose, before the sheet opens, which folder actions to leave out, in both the normal and the shared-group layout. This must combine with the read-only setting and must never bring back an option that is already absent. Cancel always stays. Hosts that ask for nothing get the same sheet as today.

The sheet has two inputs that shape what the user sees. The shared-group flag picks the layout, and the read-only flag decides the visibility of opt1, which is Edit. Everything else, opt2 through opt6, gets a click listener and is otherwise left as the layout defines it. The comment above the visibility line says so directly: read-only folders lose only the Edit entry. So a host that wants to drop Share or Delete for one folder has no way to say it.

The need is real because the actions differ in kind. Copying a folder, adding a friend to it, deleting it and leaving a shared group are separate things, and whether each makes sense probably depends on the folder and on the user. A two-way layout choice plus one boolean cannot express that. What remains for a host is to accept the tap and then refuse it, which is a poor answer to give after the sheet has already closed.

One obvious route is another boolean setter per action, in the manner of setReadOnly. I decide against it. It would mean several more fields and setters, and each would need its own visibility line. The class already has a vocabulary for its actions, the values of Callback.Item, and the host already handles those values when a choice is reported. Taking the same values as input means callers learn nothing new.

So I add one chained setter, setHiddenItems, which takes any number of items and keeps them in a set. It returns the sheet like the setters around it, so it fits the same builder style. Each call replaces the earlier selection instead of adding to it. The header comment says the reported value is reset after a dismissal, which suggests that an instance can be shown again, and with replacement a host can start clean by calling the setter with no arguments.

The awkward part is getting from an item back to its view. Today that relation lives only inside onClick, as a switch that assigns mCurrentItem for each id. If I wrote a second table for hiding, the two could drift apart, and the sheet might hide Delete while the row under it still reports Share. I would rather have exactly one place that knows opt4 is Share.

That is why the switch moves into a small static method, itemForOption, that returns the item for an id. The click handler then becomes one assignment followed by the dismissal it already does. The mapping itself does not change: opt1 to opt6 still give Edit, Copy, AddFriend, Share, Delete and ExitSharedGroup in that order, and cancel or any unknown id still gives Cancel. Returning directly also removes the break statements.

On the dialog side, the six rows get the same treatment through bindOption: find the view, attach the listener, and set it to GONE if its item is in the hidden set. It only ever hides. It never sets a row to VISIBLE, because a layout may leave one of its own rows out, and a host that hides Share should not make some other row appear as a side effect.

Edit needs care here. The present line sets opt1 to GONE or VISIBLE according to the read-only flag, so it overrides whatever the layout says. I keep that exact expression and run it before the rows are bound. The order matters: if it ran afterwards, a writable folder with Edit hidden by the host would get Edit back. With the flag first and the hidden set second, either one is enough to remove the row.

Take a writable folder where the host wants Share and Delete gone. Under the present lines there is nothing to call; opt1 is made VISIBLE, and opt4 and opt5 keep their layout visibility. With the new lines the host passes Callback.Item.Share and Callback.Item.Delete. opt1 is still set to VISIBLE, then opt4 and opt5 map to items in the set and become GONE, while opt2, opt3 and opt6 are not touched beyond their listener.

Now take a read-only folder with nothing hidden. Today opt1 ends up GONE and the other rows stay as the layout has them. Under the new lines opt1 is first set to GONE, the set is empty, so no bindOption call changes any visibility, and the result is the same. That matters for CollectionsFragment, which creates the sheet with the no-argument constructor. The constructor is untouched and the new field starts empty, so that code needs no change.

Cancel is the one item that should not be hideable. It is part of Callback.Item, so a caller can pass it, and I have to decide what that means. Throwing seems harsh for a harmless request, so the setter skips it, and the cancel view is wired separately without consulting the set. Even a host that hides all six actions still leaves the user with a visible way to close the sheet. The setter's documentation says this, so the silence is not a surprise.

Timing follows the existing rule. The header comment already says that the read-only and shared-group setters must be called before the dialog is created, because their values are read while it is being built. The hidden items are read at the same moment, so the same rule applies and the comment has to name the new setter too. I do not try to update a sheet that is already open; neither existing flag does that, and a row vanishing under a finger would be worse than a slightly stale sheet.

The comment about read-only folders losing only Edit would also become misleading, since other rows can now be missing for a different reason. I replace it with one that explains the order of the two steps. What I still have to check by eye is how the two layouts look with rows removed: if they draw separators as views of their own, a hidden row may leave a doubled line behind. Hiding Edit probably already shows how that behaves.

A test should pin down a few things. With no hidden items, row visibility matches today's for both values of the read-only flag. With Share and Delete hidden, exactly opt4 and opt5 turn GONE, in either layout. Hiding Edit on a writable folder keeps opt1 GONE, which guards the order. Passing Cancel leaves the cancel view alone, and a second call to the setter forgets the first. Finally, a click on each of the six ids should still report the same item as before, since that mapping now serves two purposes.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet of folder actions and reports the chosen one through a Callback.
- * setReadOnly and setSharedGroup must be called before the dialog is created. The shared-group
- * flag picks which layout is inflated, and the read-only flag hides the first action, Edit. A
- * click maps the option id to an Item value and dismisses. onDismiss reports that value, which
- * stays Cancel when the sheet closes some other way, and then resets it.
+ * setReadOnly, setSharedGroup and setHiddenItems must be called before the dialog is created. The
+ * shared-group flag picks which layout is inflated, the read-only flag hides the first action,
+ * Edit, and the hidden items drop out of whichever layout is used. A click maps the option id to
+ * an Item value and dismisses. onDismiss reports that value, which stays Cancel when the sheet
+ * closes some other way, and then resets it.
  */
 package com.talraria.app.feature.collection.opts;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionsFolderOptsBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private Callback mCallback;
@@ -29,6 +33,10 @@
 
     private boolean mIsReadOnly;
     private boolean mIsSharedGroup;
+    /**
+     * Holds the items the host leaves out of the sheet; it never contains Cancel.
+     */
+    private final Set<Integer> mHiddenItems = new HashSet<>();
 
     public CollectionsFolderOptsBottomSheet setCallback(Callback callback) {
         mCallback = callback;
@@ -40,45 +48,58 @@
         return this;
     }
 
+    /**
+     * Leaves the given options out of the sheet, on top of what the layout and the read-only flag
+     * already leave out. Each call replaces the previous selection, so a call without arguments
+     * hides nothing. Cancel always stays available and is ignored here.
+     */
+    public CollectionsFolderOptsBottomSheet setHiddenItems(@Callback.Item int... items) {
+        mHiddenItems.clear();
+        for (int item : items) {
+            if (item != Callback.Item.Cancel) mHiddenItems.add(item);
+        }
+        return this;
+    }
+
     public CollectionsFolderOptsBottomSheet setSharedGroup(boolean sharedGroup) {
         mIsSharedGroup = sharedGroup;
         return this;
     }
 
-    @Override
-    public void onClick(View view) {
-        // opt1 to opt6 map in order to Edit, Copy, AddFriend, Share, Delete and ExitSharedGroup;
-        // any other id cancels.
-        switch (view.getId()) {
+    /**
+     * Maps opt1 to opt6 in order to Edit, Copy, AddFriend, Share, Delete and ExitSharedGroup; any
+     * other id cancels. Clicks and hidden items both rely on this mapping.
+     */
+    @Callback.Item
+    private static int itemForOption(int optionId) {
+        switch (optionId) {
             case R.id.opt1:
-                mCurrentItem = Callback.Item.Edit;
-                break;
+                return Callback.Item.Edit;
 
             case R.id.opt2:
-                mCurrentItem = Callback.Item.Copy;
-                break;
+                return Callback.Item.Copy;
 
             case R.id.opt3:
-                mCurrentItem = Callback.Item.AddFriend;
-                break;
+                return Callback.Item.AddFriend;
 
             case R.id.opt4:
-                mCurrentItem = Callback.Item.Share;
-                break;
+                return Callback.Item.Share;
 
             case R.id.opt5:
-                mCurrentItem = Callback.Item.Delete;
-                break;
+                return Callback.Item.Delete;
 
             case R.id.opt6:
-                mCurrentItem = Callback.Item.ExitSharedGroup;
-                break;
+                return Callback.Item.ExitSharedGroup;
 
             case R.id.cancel:
             default:
-                mCurrentItem = Callback.Item.Cancel;
-                break;
+                return Callback.Item.Cancel;
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        mCurrentItem = itemForOption(view.getId());
 
         // Allowing state loss lets the sheet close even after the host has saved its state.
         dismissAllowingStateLoss();
@@ -102,20 +123,29 @@
                 null);
         dialog.setContentView(view);
 
-        View opt1 = view.findViewById(R.id.opt1);
+        // The read-only flag decides on the Edit entry first, so that binding the options below
+        // can still hide it for a writable folder.
+        view.findViewById(R.id.opt1).setVisibility(mIsReadOnly ? View.GONE : View.VISIBLE);
 
-        opt1.setOnClickListener(this);
-        view.findViewById(R.id.opt2).setOnClickListener(this);
-        view.findViewById(R.id.opt3).setOnClickListener(this);
-        view.findViewById(R.id.opt4).setOnClickListener(this);
-        view.findViewById(R.id.opt5).setOnClickListener(this);
-        view.findViewById(R.id.opt6).setOnClickListener(this);
+        bindOption(view, R.id.opt1);
+        bindOption(view, R.id.opt2);
+        bindOption(view, R.id.opt3);
+        bindOption(view, R.id.opt4);
+        bindOption(view, R.id.opt5);
+        bindOption(view, R.id.opt6);
+        // Cancel is bound on its own because it can never be hidden.
         view.findViewById(R.id.cancel).setOnClickListener(this);
+        return dialog;
+    }
 
-        // Read-only folders lose only the Edit entry; the other options stay as the layout defines
-        // them.
-        opt1.setVisibility(mIsReadOnly ? View.GONE : View.VISIBLE);
-        return dialog;
+    /**
+     * Makes an option clickable and hides it if the host left its item out. It never shows an
+     * option, so whatever the layout leaves out stays out.
+     */
+    private void bindOption(View root, int optionId) {
+        final View option = root.findViewById(optionId);
+        option.setOnClickListener(this);
+        if (mHiddenItems.contains(itemForOption(optionId))) option.setVisibility(View.GONE);
     }
 
     @Override
